The gift order list resolves each row's child views through a view field shared by the whole adapter, not through the row the holder wraps. Recycling is also switched off to stay safe. Each holder should bind to its own row, so rows can be recycled normally.

Today `MyHolder` looks up its image and three text views in field initializers that read the adapter's `view` field, not the `itemView` passed to the constructor. This only works because `onCreateViewHolder` writes `view` right before it calls `new MyHolder(view)`. If a holder is ever built from any other row, its fields point at whichever row was inflated last. `onBindViewHolder` also calls `holder.setIsRecyclable(false)`, so the RecyclerView never puts holders back in its pool. For a gift list of 20 items, every row that scrolls into view inflates `list_item_gift_order_item` again and builds a new holder, and nothing is reused.

The cause is the holder's dependence on adapter state. I will move the four `findViewById` lookups into the `MyHolder` constructor and run them on `itemView`, so each holder is tied to exactly the row it wraps. I keep the `view` assignment in `onCreateViewHolder` so the field keeps its current value. The holder no longer relies on it. I could instead keep the initializers and document the ordering more loudly, but that keeps the coupling, and it would still not justify turning recycling off.

With the views bound per holder, disabling recycling buys nothing. `onBindViewHolder` sets the picture, name, price and count on every bind, so a reused holder shows only its new position. The image goes through `GlideUtils.loadImagePlaceholder` into the same `ImageView`, which probably replaces any earlier request for that view. That still has to be checked if images ever flicker. I will remove the `setIsRecyclable(false)` call and its comment. The comment in `onCreateViewHolder` and the class header describe the old ordering rule, so both need rewording.

Callers are unaffected. The adapter is still built as `new GiftChildAdapter(mContext, giftOrderBean.getList())`, and the displayed texts stay as they are: a price of 12 still shows as "¥：12" and a count of 3 as "数量：3". A test should pin down two things. First, a holder built from a freshly inflated row binds that row's views even after another row has been inflated. Second, scrolling a long list rebinds recycled holders with the correct name, price and count.

@@ -1,9 +1,8 @@
 /*
  * Shows gift order items in a RecyclerView, each row with a picture, gift name, price and
- * quantity. onCreateViewHolder inflates the row into the shared view field, and MyHolder's field
- * initializers look up the child views through that field. So each holder must be created right
- * after its row is inflated. onBindViewHolder formats the item's price and count into labelled
- * text.
+ * quantity. onCreateViewHolder inflates the row and MyHolder looks up the child views inside the
+ * row it is given, so each holder keeps its own views and can be recycled. onBindViewHolder
+ * formats the item's price and count into labelled text.
  */
 package com.sylelin.cloudlearn.adapter;
 
@@ -35,8 +34,6 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view field must hold this row before MyHolder is built, because the holder's
-        // initializers read it.
         view = inflater.inflate(R.layout.list_item_gift_order_item, viewGroup, false);
         MyHolder holder = new MyHolder(view);
         return holder;
@@ -44,9 +41,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Recycling is disabled, so the RecyclerView does not hand this holder to another
-        // position.
-        holder.setIsRecyclable(false);
+        // Every view of the row is set below, so a recycled holder shows only this position.
         GiftOrderItemBean itemEntity = giftOrderItems.get(position);
         // R.drawable.item_load is passed to GlideUtils as the placeholder image for the row's
         // picture.
@@ -69,13 +64,17 @@
          * The field names use a course_order prefix, but they are bound to the gift_order ids in
          * the gift row layout.
          */
-        private ImageView course_order_img = view.findViewById(R.id.gift_order_img);
-        private TextView course_order_coursename = view.findViewById(R.id.gift_order_coursename);
-        private TextView course_order_money = view.findViewById(R.id.gift_order_money);
-        private TextView course_order_num = view.findViewById(R.id.gift_order_num);
+        private ImageView course_order_img;
+        private TextView course_order_coursename;
+        private TextView course_order_money;
+        private TextView course_order_num;
 
         public MyHolder(View itemView) {
             super(itemView);
+            course_order_img = itemView.findViewById(R.id.gift_order_img);
+            course_order_coursename = itemView.findViewById(R.id.gift_order_coursename);
+            course_order_money = itemView.findViewById(R.id.gift_order_money);
+            course_order_num = itemView.findViewById(R.id.gift_order_num);
         }
     }
 }
